On the screen that asks a freshly logged-in user for a phone number and code, the form gives no help between steps. After a code is sent, the cursor is not moved to the code field, so the user has to tap there. A rejected number or a missing code only produces a toast and leaves the cursor where it was. The keyboard's action key is not tied to this flow either. Make the form lead the user from number to code to submission, keyboard included. Users cannot skip this step, so it should be quick. Checks, messages and requests stay the same.

MainActivity opens CompleteMobileActivity when the user's mobile is empty, so everyone who logs in without a number has to get through this form. It has two fields, etMobile and etVCode, and two tappable views, tv_sendVCode and tv_complete. The work is strictly ordered: number, code, submit. The activity knows at each moment which field matters next, yet it never acts on that knowledge.

The clearest sign is the fetchVCode branch of onSuccess. It hides the progress, shows the success toast and starts the countdown, and its own comment records that focus is not moved to the code field, unlike BindMobileActivity. The user has just been told that a code is on its way and now has to find and tap the field for it. The same gap shows in the local checks: a bad number or an empty code leads to a toast and nothing more.

Two inputs make this concrete. With "23" in the number field, a tap on tv_sendVCode fails the startsWith("1") condition, so the register_mobile_format toast appears and the cursor stays wherever it was, possibly in the code field. With a good number and an empty code, a tap on tv_complete shows the register_vcode_format toast and again nothing moves. Under the new lines the first case shows the same toast and puts the cursor in etMobile, and the second shows the same toast and puts it in etVCode.

I want one small method, moveCursorTo, that takes the field needing attention, focuses it and asks for the keyboard. Each place that already decides what is wrong then names the field as well. I prefer this to hiding or disabling tv_complete until the form looks right, because a disabled view explains nothing, while the present toasts do. The conditions themselves need no change, so what is accepted and what is sent stays as it is.

Opening the keyboard after the code request has a timing problem. The reply arrives while progress is showing, and that progress is probably a dialog with its own window. Right after hideProgress the activity may not have window focus back, and a keyboard request made then is usually ignored. So moveCursorTo checks hasWindowFocus: if it is true the keyboard is requested at once, otherwise the field is kept in keyboardTarget and served from onWindowFocusChanged. If the progress turns out to be a plain overlay, the first path covers it.

Even inside onWindowFocusChanged the input method may not yet treat the field as the active one, because the platform finishes that hand-over after the callback. I therefore post the showSoftInput call to the field instead of making it directly. A fixed delay would be the usual shortcut, but it guesses at a duration, whereas the focus callback marks the actual event. The target is cleared once used, so a later return to the screen does not reopen the keyboard for no reason.

The second half is the keyboard's action key. I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the code field and share one listener between them. Next moves to the code field; Done calls bindMobile, the method behind tv_complete, so both routes run identical checks. It is tempting to let Next request the code too. I decide against that: the countdown probably blocks tv_sendVCode while it runs, and a key that calls sendVCode directly would go around it.

A hardware Enter needs care. The platform reports it to the listener with a key event, once for the press and once for the release, and a held key repeats the press. Acting on the press could submit several times. It could also move focus so that the release lands on the code field, which may pass focus along again. So the listener acts on the release only and returns true for both, which keeps the default focus jump from happening. On-screen action keys arrive with a null event and act at once.

Some keyboards can send other actions, such as a step back to the previous field. For a null event whose actionId differs from the action set on that field, the listener returns false and the platform default applies. The comparison against getImeOptions works because the activity sets those options itself without extra flags. The cost is that any ime flags declared in the layout are replaced, and that still has to be checked against the layout.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. I close it in bindMobile just before showProgress, on the path where the request really goes out. When a check fails the keyboard is wanted, so that path does not close it. This also means a tap on tv_complete closes the keyboard on a valid submission, a small visible difference that suits a form that is finished. If the server then refuses the binding, I do not move the cursor: the refusal could concern the number or the code, and only the server's message can tell which.

Both fields are used through TextView, since focus, ime options and the editor listener all live there and nothing more specific is needed. The listeners are attached in onCreate next to the click listeners, which relies on the delegate having its fields bound by then; that is probably so, as its views already accept click listeners at that point. The existing start-up test opens this activity and calls onBackPressed, and nothing here touches that path.

A test should pin the focus after each step: etMobile after sending with "23", etVCode after a successful fetchVCode reply, and etVCode after submitting a good number with no code. It should also fire IME_ACTION_DONE on the code field with both values filled and expect exactly one bind request, then do the same with an Enter press and release. Whether the soft keyboard really rises after the progress closes is best checked on a device, because that depends on the window hand-over.

@@ -7,8 +7,13 @@
  */
 package com.zenvevel.motorfans.ui.user.account;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenvevel.motorfans.R;
 import com.zenvevel.motorfans.base.framework.BaseActivity;
@@ -21,6 +26,9 @@
 public class CompleteMobileActivity extends BaseActivity<CompleteMobileDelegate> {
 
     AccountLogic accountLogic;
+    InputMethodManager inputMethodManager;
+    // Field waiting for the keyboard until this window has focus again; null when none waits.
+    TextView keyboardTarget;
 
     @Override
     protected Class<CompleteMobileDelegate> getDelegateClass() {
@@ -45,6 +53,31 @@
                 }
             }
         }, R.id.tv_sendVCode, R.id.tv_complete);
+
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Actions other than the one set on the field keep their default handling.
+                if (event == null && actionId != v.getImeOptions()) {
+                    return false;
+                }
+                // A hardware Enter reports press and release; only the release acts, so a held
+                // key cannot submit repeatedly.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == viewDelegate.etMobile) {
+                        moveCursorTo(viewDelegate.etVCode);
+                    } else {
+                        bindMobile();
+                    }
+                }
+                return true;
+            }
+        };
+        viewDelegate.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewDelegate.etMobile.setOnEditorActionListener(keyboardAction);
+        viewDelegate.etVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDelegate.etVCode.setOnEditorActionListener(keyboardAction);
     }
 
     /**
@@ -65,8 +98,8 @@
         } else if (requestId == R.id.fetchVCode) {
             viewDelegate.hideProgress();
             viewDelegate.showToast(getString(R.string.login_send_vcode_success));
-            // Unlike BindMobileActivity, focus is not moved to the code field here or in
-            // sendVCode.
+            // The code is the next thing to type, so the cursor goes there.
+            moveCursorTo(viewDelegate.etVCode);
             viewDelegate.countdownVCode();
         }
     }
@@ -94,6 +127,7 @@
             accountLogic.fetchVCode(mobile, 3);
         } else {
             viewDelegate.showToast(getString(R.string.register_mobile_format));
+            moveCursorTo(viewDelegate.etMobile);
         }
     }
 
@@ -108,12 +142,47 @@
             // server.
             if (TextUtils.isEmpty(vcode)) {
                 viewDelegate.showToast(getString(R.string.register_vcode_format));
+                moveCursorTo(viewDelegate.etVCode);
             } else {
+                // The Done key is consumed by our listener, so the keyboard is closed here.
+                inputMethodManager.hideSoftInputFromWindow(viewDelegate.etVCode.getWindowToken(), 0);
                 viewDelegate.showProgress(null, true);
                 accountLogic.bindMobile(mobile, vcode);
             }
         } else {
             viewDelegate.showToast(getString(R.string.register_mobile_format));
+            moveCursorTo(viewDelegate.etMobile);
         }
     }
+
+    /**
+     * Focuses the field and opens the keyboard for it, at once or when this window regains focus.
+     */
+    void moveCursorTo(TextView field) {
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            openKeyboardFor(field);
+        } else {
+            keyboardTarget = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            openKeyboardFor(keyboardTarget);
+            keyboardTarget = null;
+        }
+    }
+
+    private void openKeyboardFor(final TextView field) {
+        // Posted because the input method takes over the field only after the focus callback.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
